When the map page is opened without usable coordinates, it still opens and puts its marker somewhere. Missing values are read as 0.0, so a location that was never set appears as a real point in the Gulf of Guinea, and latitudes or longitudes outside the valid range are accepted unchecked. A missing address leaves an empty bubble. Missing, exactly 0,0 or out-of-range coordinates should instead produce a short message with the reason, plus the address if there is one, and the page should close. Valid coordinates without an address should show a placeholder text.

The page reads its three inputs in `parseIntent` and trusts all of them. `getDoubleExtra("extra_lon",0.0)` and its latitude twin turn an absent extra into 0.0, and nothing afterwards can tell that default from a supplied value. As the header comment says, each `onResume` then re-centres the camera and adds a marker, so a failure to supply a location ends up looking like a successful answer. That is worse than an error, because the user has no hint that the point is meaningless.

The callers make this plausible. A chat location message passes `longitude`, `latitude` and `message.getAttachValue("address")`, and the company information page passes `lng`, `lat` and a name. I still have to check how each fills its coordinates, but a double that nobody assigned is 0.0 in Java, so an incomplete source probably arrives as an explicit 0,0 pair and not as a missing extra. Handling only absent extras would therefore miss the likelier case.

I separate the cases at the point where the extras are read. The default becomes `Double.NaN`, which no real coordinate can equal, so absence stays recognisable. `findLocationError` then returns a reason, or null when the location can be shown. It treats NaN and the exact 0,0 pair as missing coordinates, and anything beyond 180 degrees of longitude or 90 of latitude as out of range. The reason is kept in `mLocationError`, so `onCreate` only has to ask whether there is one.

Rejecting 0,0 is a deliberate judgement. It is a legal coordinate, but it lies in open sea, and a company or a shared chat location will not be there. I only reject the pair: a longitude of 0.0 with a latitude of 51.5 is a genuine place on the Greenwich meridian, and it has to keep working. The comparison is exact, so a point close to the origin is not caught either.

Take an intent with no coordinates and an address. Today `mLon` and `mLat` both become 0.0 and the map is centred there. With the new lines both become NaN, the reason is 缺少位置坐标，无法显示地图, and the toast carries the address on a second line before the page finishes. For swapped values, say longitude 39.9 and latitude 116.4, today's lines accept both numbers as they come. The new check sees a latitude above 90 and reports 位置坐标超出范围，无法显示地图. Longitude 116.4 with latitude 39.9 gives null and proceeds as before.

Closing the page seems better than leaving it open without a marker. A map with nothing on it still suggests a place, just a vaguer one, and the page has no other purpose than showing that single point. Refusing to launch from `start` would also be possible, but an intent that reaches the activity by another route would bypass such a check. It would also alter what `start` does for its callers, and a chat test already expects an intent naming this activity. Validating on arrival covers every route and leaves `start` alone.

The order inside `onCreate` matters. It is tempting to bail out before `setContentViewId`, since the layout is not going to be used. However, the header comment says the destroy call of the `MapView` follows the activity's own, and a finished activity is still destroyed, so skipping the layout would leave `mMapView` null at that moment. I let the view be set up first and call `finish()` afterwards. Android goes from a finish inside `onCreate` to destruction without resuming, so the marker work tied to `onResume` does not run. The cost is one map view created for nothing on a rare path.

The address is a separate, milder gap. `name.setText(mAddress)` with a null or blank string yields an empty bubble over a correct marker. The point itself is still useful, so this must not close the page. The bubble shows 暂无地址信息 instead, while a real address is displayed untouched. The same `hasAddress` test decides whether the toast gets its second line, so a blank address never produces a dangling empty line there.

The messages are written directly in the class, as adding string resources would reach beyond this file. The toast uses the application context because it outlives the activity that raises it. It appears once per opening, since it is raised from `onCreate`, where the page is finished at the same time. The header comment also has to change, because it still names 0.0 as the default for missing coordinates.

A test should pin down the boundaries: 180 and 90 are accepted, slightly larger magnitudes are refused, a single zero is accepted and a pair of zeros is refused. It should also launch the activity with no coordinate extras and assert that it is finishing and gets through destruction without an exception. A last case gives valid coordinates and a null address, and expects the placeholder in the info window.

@@ -1,6 +1,8 @@
 /*
  * Shows one location on an AMap map. start passes longitude, latitude and address as extras, and
- * onCreate reads them back, with 0.0 as the default for missing coordinates. initView hands the
+ * onCreate reads them back. If the coordinates are missing, exactly 0,0 or out of range, the page
+ * says so in a toast and closes. A missing address only puts a placeholder text in the info window.
+ * initView hands the
  * saved state to the MapView and sets zoom 15 the first time the map is obtained. Each onResume
  * re-centres the camera and adds a marker whose custom info window shows the address. The
  * MapView's resume, pause and destroy calls follow the activity's own.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +46,8 @@
     private Bundle bundle;
     private double mLon, mLat;
     private String mAddress;
+    // Why the location cannot be shown, or null when it can.
+    private String mLocationError;
 
     @BindView(R.id.location_message_map_view)
     MapView mMapView;
@@ -56,13 +61,49 @@
         this.bundle = savedInstanceState;
         parseIntent();
         setContentViewId(R.layout.activity_message_map);
+        // Checked only after the view is set up, because onDestroy still needs mMapView.
+        if (mLocationError != null) {
+            showLocationError();
+            finish();
+        }
+    }
+
+    private void showLocationError(){
+        String message = mLocationError;
+        // The address may still help the user, even without a point on the map.
+        if (hasAddress()) {
+            message = message + "\n" + mAddress;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasAddress(){
+        return mAddress != null && !mAddress.trim().isEmpty();
+    }
+
+    /**
+     * 检查坐标, 返回无法显示的原因, 坐标可用时返回null
+     */
+    private static String findLocationError(double lon, double lat){
+        boolean missing = Double.isNaN(lon) || Double.isNaN(lat);
+        // Coordinates that were never set arrive as exactly 0,0, which is open sea.
+        boolean unset = lon == 0.0 && lat == 0.0;
+        if (missing || unset) {
+            return "缺少位置坐标，无法显示地图";
+        }
+        if (Math.abs(lon) > 180 || Math.abs(lat) > 90) {
+            return "位置坐标超出范围，无法显示地图";
+        }
+        return null;
     }
 
     private void parseIntent(){
         Intent intent = getIntent();
-        mLon = intent.getDoubleExtra("extra_lon",0.0);
-        mLat = intent.getDoubleExtra("extra_lat",0.0);
+        // NaN cannot be a real coordinate, so a missing extra stays recognisable.
+        mLon = intent.getDoubleExtra("extra_lon",Double.NaN);
+        mLat = intent.getDoubleExtra("extra_lat",Double.NaN);
         mAddress = intent.getStringExtra("extra_address");
+        mLocationError = findLocationError(mLon, mLat);
         
     }
 
@@ -105,7 +146,8 @@
         TextView price = (TextView) infoWindow
                 .findViewById(R.id.hotel_overlay_price_tv);
 
-        name.setText(mAddress);
+        // Without an address the bubble would be empty, so it says that there is none.
+        name.setText(hasAddress() ? mAddress : "暂无地址信息");
         // The layout's second text view is hidden, leaving only the address.
         price.setVisibility(View.GONE);
         return infoWindow;
